The address and checkout-prefetch events get an event_payload whose view name is fixed in the handler and whose contents the caller cannot extend. Two screens that share an id log identical view names, so their events cannot be told apart by it. Let code that builds the handler with a LoggingContext also supply its own string entries for that payload, including a different view_name. Entries with a null value are left out. Trying to supply product_id or logging_policy should fail with an IllegalArgumentException at construction. Handlers built as they are today must log exactly what they log now.

The branches that fill an event_payload take everything from two sources: the captured LoggingContext, which supplies product_id and the logging policy, and a literal in the branch, which supplies view_name. For ids 0 and 1 that literal is address_typeahead, and for id 2 it is ecp_checkout_prefetch. Nothing in between belongs to whoever builds the handler. The constructor for these branches accepts a context and an id, and that is the whole vocabulary a caller has.

The consequence is easiest to see with ids 0 and 1, because they produce the same payload. A second screen that wants the address event has to borrow one of those ids, and its event then carries view_name address_typeahead regardless of where it came from. With the same product id and the same policy, the two events have identical payloads. A caller that wants to attach a step or a variant has no way to do it through this class either.

One answer the code suggests is another switchId with another literal. I do not want that. It means a new branch for every screen, each a near copy of the last, and the class already selects a lot by number. It also does nothing for a caller that needs an additional entry and not a different name. The varying part is data, so it should arrive as data.

A single optional view name string would be the smallest option, but it covers only half the need. A map of string entries covers both: a view_name key replaces the literal, and any other key is simply added. The payload type already takes string pairs through putString, which the branches use for view_name, so I need nothing new from it. The literals stay as defaults, which keeps each branch readable by itself.

The entries come in through a third constructor that takes a LoggingContext, the id and the map. I type its first parameter as LoggingContext, because only the branches that read a context build this payload. The two existing constructors keep their signatures and store an empty map. Known callers such as EndSceneComponent, with ids 17 and 18, and TaggedInvokeAction, with id 8, pass two arguments, so they still resolve to the constructor they use now.

Two keys have to stay out of the caller's hands. product_id is written with put from the context, and logging_policy is an object written with putObject, not a string. If a caller could supply either, the outcome would depend on which write comes last and on how the payload treats a repeated key, which still has to be checked. I would sooner not rest on that at all. Both keys are refused with an IllegalArgumentException that names the key.

I make that refusal happen in the constructor and not in invoke. The class comment says a mismatched payload only fails when invoke runs, and that is awkward for a logging callback, since the failure surfaces far from the code that made the mistake. For the new argument there is no reason to repeat that. The check can run on the map alone, so the stack trace points at the caller. I record the difference in the class comment, next to the sentence about the late failure.

The constructor also copies the map. The handler is a function object that may be invoked well after it is built, probably more than once, and a caller that reuses its map for the next handler should not change what an earlier one logs. A LinkedHashMap keeps the caller's iteration order, so entries reach the payload in a predictable sequence. The field is public and final like its neighbours, so I wrap the copy as unmodifiable to make it as fixed as they are.

Null values need a decision. A caller will often have an optional value, and forcing it to build the map conditionally is tiresome. Dropping such an entry while copying matches the way the address branch already leaves logging_policy out when the resolver returns null. It gives a sensible reading of a null view_name too: the fixed name applies. A null key or a null map is a plain mistake, and the copy loop fails on either with a NullPointerException at construction.

Writing the name and the entries belongs in one small private method that both branches call with their own default. It looks up view_name in the stored entries, falls back to the default, writes it once, then writes everything else and skips view_name so that it never goes in twice. Each branch calls it exactly where it wrote its literal. For ids 0 and 1 that is between product_id and the policy, and for id 2 it is after the policy, so the present order of the existing writes holds.

Take id 0 with a context whose policy resolves to null, and a caller that wants view_name address_edit and step 2. Today it can only pass the context and the id, and the payload holds product_id and view_name address_typeahead. With the entries supplied, the payload holds product_id, view_name address_edit and step 2, and address_typeahead is never written. Built with two arguments, the same handler still makes the same two writes, because the stored map is empty and the lookup returns the default.

For id 2, take entries with view_name null and source set to cart. The null entry disappears during the copy, so the payload gets product_id, the policy, view_name ecp_checkout_prefetch and then source cart. If the caller passes product_id with the value 9 instead, no handler comes into being: the constructor throws with the message Reserved event_payload key: product_id. Id 2 still hands the resolved policy on without a null check. That is a separate matter, and I leave it alone.

Some comments stop being true once this exists. The one in the address branch says that a null policy leaves only product_id and view_name, and it has to mention the caller's entries. The one for id 2 lists the view name as a fixed difference, when it becomes a default. The typed constructor claims to store the same two fields as the general one, and there are now three. Left as they are, these would mislead the next reader about the very thing that changes.

Tests should pin the unchanged case first: ids 0, 1 and 2 built with two arguments write the same keys, values and order as before. Then, with entries, a replaced view_name is written once, other keys follow it in the caller's order, and a null value is absent. Each reserved key should throw at construction, without invoke being called. A last case should alter the caller's map after construction and check that the payload does not move. A recording LoggingPayload is probably not injectable, since the branches create their own, so the assertions likely have to read what reaches addPayload.

@@ -5,7 +5,9 @@
  * EndSceneController or RequestParams. Ids 0–2 add an event_payload to the incoming analytics
  * event and return that event. Ids 12–16 build an API request for one endpoint. Ids 3, 17 and 18
  * log MAI card events. A payload that does not match its id fails with a ClassCastException only
- * when invoke runs, not when the object is built.
+ * when invoke runs, not when the object is built. Ids 0–2 can also be given extra string entries for
+ * the event_payload, one of which may replace the default view_name. Those entries are checked when
+ * the object is built.
  */
 package app.dispatch;
 
@@ -16,6 +18,9 @@
 import com.dalnera.feed.media.Media;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,15 +42,37 @@
      * check its type.
      */
     public final Object payload;
-
-    /**
-     * Typed entry point for the branches that read a LoggingContext. It stores the same two fields
-     * as the general constructor.
+    /**
+     * Extra string entries that ids 0–2 write into the event_payload. The map is empty unless the
+     * caller passed entries, it cannot be modified, and no other id reads it.
+     */
+    public final Map<String, String> extraEntries;
+
+    /**
+     * Typed entry point for the branches that read a LoggingContext. It stores the same three
+     * fields as the general constructor, with no extra entries.
      */
     public LoggingActionHandler(LoggingContext context, int i) {
         this.switchId = i;
         this.payload = context;
+        this.extraEntries = Collections.emptyMap();
         // Arity 1 tells Lambda that this function takes the single argument that invoke receives.
+        super(1);
+    }
+
+    /**
+     * Entry point for ids 0–2 with extra string entries for the event_payload. A view_name entry
+     * replaces the default view name of the branch, and every other entry is added as it is.
+     * Entries with a null value are left out. The map is copied, so later changes to it have no
+     * effect on this object.
+     *
+     * @throws IllegalArgumentException if the entries contain product_id or logging_policy, which
+     *     always come from the LoggingContext
+     */
+    public LoggingActionHandler(LoggingContext context, int i, Map<String, String> entries) {
+        this.switchId = i;
+        this.payload = context;
+        this.extraEntries = copyEntries(entries);
         super(1);
     }
 
@@ -55,6 +82,7 @@
     public LoggingActionHandler(Object o, int i) {
         this.switchId = i;
         this.payload = o;
+        this.extraEntries = Collections.emptyMap();
         super(1);
     }
 
@@ -74,10 +102,10 @@
                 LoggingPayload loggingPayload = new LoggingPayloadImpl(0);
                 LoggingContext loggingContext = (LoggingContext) this.payload;
                 loggingPayload.put("product_id", loggingContext.productId);
-                loggingPayload.putString("view_name", "address_typeahead");
+                putViewNameAndEntries(loggingPayload, "address_typeahead");
                 LoggingPolicy2 policy = LoggingPolicyResolver.resolve(loggingContext);
                 // The logging_policy entry is added only when the resolver finds one. With a null
-                // policy the payload holds only product_id and view_name.
+                // policy the payload holds only product_id, view_name and the caller's entries.
                 if (policy != null) {
                     loggingPayload.putObject(policy, "logging_policy");
                 }
@@ -85,14 +113,14 @@
                 return analyticsEvent3;
             case 2:
                 AnalyticsEvent3 analyticsEvent32 = (AnalyticsEvent3) obj;
-                // Id 2 differs from ids 0 and 1 in three ways: it uses LoggingBuilderAlt, it uses
-                // the view name ecp_checkout_prefetch, and it passes the resolved policy on
+                // Id 2 differs from ids 0 and 1 in three ways: it uses LoggingBuilderAlt, its
+                // default view name is ecp_checkout_prefetch, and it passes the resolved policy on
                 // without a null check.
                 LoggingPayload loggingBuilder = new LoggingBuilderAlt(0);
                 LoggingContext loggingContext2 = (LoggingContext) this.payload;
                 loggingBuilder.put("product_id", loggingContext2.productId);
                 loggingBuilder.putObject(LoggingPolicyResolver.resolve(loggingContext2), "logging_policy");
-                loggingBuilder.putString("view_name", "ecp_checkout_prefetch");
+                putViewNameAndEntries(loggingBuilder, "ecp_checkout_prefetch");
                 analyticsEvent32.addPayload(loggingBuilder, "event_payload");
                 return analyticsEvent32;
             case 3:
@@ -328,4 +356,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes view_name and then the remaining extra entries. The default name is used when the
+     * caller gave no view_name entry.
+     */
+    private void putViewNameAndEntries(LoggingPayload target, String defaultViewName) {
+        String viewName = this.extraEntries.get("view_name");
+        target.putString("view_name", viewName != null ? viewName : defaultViewName);
+        for (Map.Entry<String, String> entry : this.extraEntries.entrySet()) {
+            // view_name is already written above, so it must not be written a second time.
+            if (!entry.getKey().equals("view_name")) {
+                target.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the caller's entries in their own order, without those that have a null value. The
+     * keys that ids 0–2 fill from the LoggingContext are rejected.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> entries) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("product_id") || key.equals("logging_policy")) {
+                throw new IllegalArgumentException("Reserved event_payload key: " + key);
+            }
+            String value = entry.getValue();
+            if (value != null) {
+                copy.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
